Looking up a calendar icon by its description can never give the higher importance or the higher risk icons. Both importance levels share one description, as do all three risk levels, so the search always stops at the lowest. Code that knows the description and the level still has no way to ask for the right icon. Please make the level part of what an icon knows about itself, allow a lookup by description together with level, and allow getting every icon that a description covers. Keys, markup and existing lookups must keep their present results.

The gap is in how the constants relate to their descriptions. ImportantLevel2 and ImportantLevel3 both carry calendar.importance.icons, and RiskLevel1, RiskLevel2 and RiskLevel3 all carry calendar.risk.icon. The method getEnumByText walks values() and returns the first constant whose getText equals the argument, so it can only ever yield the first declared member of each group. The comment above it admits as much: the higher levels cannot be reached through it.

An example makes it concrete. Suppose calendar.risk.icon resolves to the word Risk. Today getEnumByText("Risk") returns RiskLevel1, whose span uses l_risk_16, whether the caller means a low or a high risk. There is no argument through which the caller could say which one it wants. RiskLevel2 with risk_16 and RiskLevel3 with h_risk_16 are skipped every time, and ImportantLevel3 with much_important_16 is skipped in the same way.

The underlying cause is that the level exists only in the constant's name. The enum stores a key, a text and an icon, and none of these says "this is level 3 of its group". The key does tell the constants apart, but it runs from 1 to 8 across all kinds, so RiskLevel3 has key 7 and ImportantLevel3 has key 3. Deriving a level from it would need arithmetic that differs per group and breaks as soon as somebody inserts a constant. I therefore want the level as a real field, set beside each graded constant, with the same number its name already carries: 2 and 3 for importance, 1 to 3 for risk.

I considered giving each level its own message key, so that the descriptions would differ and the existing search would work. That would change what getText returns, and it needs new entries in the message resources, which live outside this class. It would also alter the wording users probably see in the interface. Parsing the digit from name() would avoid a field, but it ties behaviour to spelling. An explicit number is plainer and safer than either.

Attachment, Milestone and VIDEO_MEETING are not graded. I keep the three-argument constructor for them and let it delegate with level 0, so their declarations stay as they are and only the five graded constants gain an argument. Zero is free to mean "no level" because no graded constant uses it. A getLevel accessor next to getKey makes the number available to anyone already holding a constant.

On top of the field I add two lookups. The first is getEnumByText with a second int parameter, which requires both the description and the level to match. With the same example, getEnumByText("Risk", 3) returns RiskLevel3 and getEnumByText("Risk", 1) returns RiskLevel1. The second is getEnumsByText, for a caller that has only the description and wants the whole range: for "Risk" it gives RiskLevel1, RiskLevel2 and RiskLevel3, in declaration order, which here is also ascending level. It builds a fresh ArrayList on each call, so a caller may sort or trim the result without affecting anybody else.

Failure should look the way it does in the present text search, so both methods throw IllegalArgumentException with the calendar.undefined.enum.type2 message. In the levelled version I append the level after the text, since a known description with an unknown level would otherwise produce a puzzling message; getEnumByText("Risk", 4) ends in "Risk, 4". Asking for importance level 1 also throws, because no such constant exists, and I prefer that to quietly choosing a neighbour. One limit remains: if some language resolved the importance and the risk descriptions to the same word, level 2 would match both groups and the first declared would win. That is the rule the current search already follows, so I accept it.

Compatibility is straightforward. The single-argument getEnumByText keeps its loop and its result, because existing callers may depend on getting the lowest level; I only point its comment to the new methods. CalEvent appends the icon of Attachment to a subject, and that constant's declaration does not move at all. Keys, message keys and spans also stay as written. The header comment describes the lookups as going by key or by description, so it needs a mention of the level too.

A test should pin down that each of the five graded constants is found again from its own getText and getLevel, since that is exactly the round trip that fails today for three of them. It should check that the list for the risk description holds the three constants in order, that Milestone reports level 0 and is found with it, and that an unknown level or an unknown description throws. A last case should confirm that the one-argument search still answers RiskLevel1 for the risk description.

@@ -1,11 +1,15 @@
 /*
  * Maps event icon kinds to int keys 1 to 8, each with a message key for the description and a
  * ready HTML span whose CSS classes select the icon. The lookups search by key or by resolved
- * description and throw IllegalArgumentException when nothing matches.
+ * description, the latter also together with a level, and throw IllegalArgumentException when
+ * nothing matches.
  */
 package com.rentedex.apps.calendar.enums;
 
 import com.rentedex.ctp.common.i18n.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：事件图标 枚举
@@ -14,28 +18,41 @@
     Attachment(1, "calendar.attachment", "<span class='ico16 affix_16 margin_l_5'></span>"),
     /**
      * Both importance levels share one message key, as do the three risk levels, so their getText
-     * values come out equal.
+     * values come out equal. The last argument is the level that tells them apart.
      */
-    ImportantLevel2(2, "calendar.importance.icons", "<span class='ico16 important_16'></span>"),
-    ImportantLevel3(3, "calendar.importance.icons", "<span class='ico16 much_important_16'></span>"),
+    ImportantLevel2(2, "calendar.importance.icons", "<span class='ico16 important_16'></span>", 2),
+    ImportantLevel3(3, "calendar.importance.icons", "<span class='ico16 much_important_16'></span>", 3),
     Milestone(4, "calendar.milestone", "<span class='ico16 milestone'></span>"),
-    RiskLevel1(5, "calendar.risk.icon", "<span class='ico16 l_risk_16'></span>"),
-    RiskLevel2(6, "calendar.risk.icon", "<span class='ico16 risk_16'></span>"),
-    RiskLevel3(7, "calendar.risk.icon", "<span class='ico16 h_risk_16'></span>"),
+    RiskLevel1(5, "calendar.risk.icon", "<span class='ico16 l_risk_16'></span>", 1),
+    RiskLevel2(6, "calendar.risk.icon", "<span class='ico16 risk_16'></span>", 2),
+    RiskLevel3(7, "calendar.risk.icon", "<span class='ico16 h_risk_16'></span>", 3),
     VIDEO_MEETING(8, "", "<span class='ico16 bodyType_videoConf_16'></span>");
 
     private int key;
     private String text; // 描述
     private String icon;
+    private int level; // 级别，0 表示不分级
 
     IcomEnumForCalendar(int key, String text, String icon) {
+        this(key, text, icon, 0);
+    }
+
+    IcomEnumForCalendar(int key, String text, String icon, int level) {
         this.key = key;
         this.text = text;
         this.icon = icon;
+        this.level = level;
     }
 
     public int getKey() {
         return key;
+    }
+
+    /**
+     * Returns the level within the constants sharing one description, or 0 for an ungraded icon.
+     */
+    public int getLevel() {
+        return level;
     }
 
     public String getText() {
@@ -61,7 +78,8 @@
     /**
      * Because several levels share one text, a search by the importance text always returns
      * ImportantLevel2 and a search by the risk text always returns RiskLevel1, the first declared
-     * of each. The higher levels cannot be reached through this method.
+     * of each. The higher levels cannot be reached through this method; use
+     * {@link #getEnumByText(String, int)} or {@link #getEnumsByText(String)} for them.
      */
     public static IcomEnumForCalendar  getEnumByText(String text) {
         for (IcomEnumForCalendar e : values()) {
@@ -72,4 +90,33 @@
         throw new IllegalArgumentException(ResourceUtil.getString("calendar.undefined.enum.type2") + text);
     }
 
+    /**
+     * Finds the icon with the given description and level. Ungraded icons have level 0.
+     */
+    public static IcomEnumForCalendar getEnumByText(String text, int level) {
+        for (IcomEnumForCalendar e : values()) {
+            if (e.getLevel() == level && e.getText().equals(text)) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException(
+                ResourceUtil.getString("calendar.undefined.enum.type2") + text + ", " + level);
+    }
+
+    /**
+     * Returns every icon with the given description, in declaration order.
+     */
+    public static List<IcomEnumForCalendar> getEnumsByText(String text) {
+        List<IcomEnumForCalendar> result = new ArrayList<IcomEnumForCalendar>();
+        for (IcomEnumForCalendar e : values()) {
+            if (e.getText().equals(text)) {
+                result.add(e);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(ResourceUtil.getString("calendar.undefined.enum.type2") + text);
+        }
+        return result;
+    }
+
 }
